Iris patches currently spawn anywhere in the overworld that passes the biome filter: dry hillsides, deserts and forests far from any water. For a wetland iris this looks wrong, and patches end up scattered across terrain where players would never expect them. A patch should only generate when there is water close to where it lands, so the flowers cluster along ponds, rivers and shorelines. Worlds in other dimensions should still never get the feature, and the existing per-chunk attempt rate should stay as it is.

The override of m_142674_ has one condition today. It reads the dimension key from the level behind the WorldGenLevel, rejects anything outside generate_dimensions, and otherwise hands the context to RandomPatchFeature. So once a placement attempt reaches the feature in the overworld, nothing about the surroundings is checked. The placed feature's modifiers (count 3, rarity 32, in-square, the PlacementUtils height modifier, BiomeFilter) decide where and how often an attempt happens, but none of them knows about water. The empty List.of() passed to m_206480_ also requires no particular block underneath. That is the gap: iris laevigata is a plant of wet ground, and nothing ties its patches to water.

I want the rejection to happen at the same point as the dimension check. The override already receives the context, already returns false without touching the level when it rejects, and already delegates to super when it accepts. A second condition fits that shape exactly. I considered doing it in the placement chain instead. That would mean inventing a custom placement modifier type, which needs its own registration and codec, and that is far more machinery than this feature warrants. I also considered filling the empty list of required blocks, but that list only constrains the block under each individual flower, not whether water is nearby. Checking in the override keeps everything inside this class.

The check itself scans a box around the patch origin, which comes from context.m_159777_(), and looks for a water block with m_8055_ and m_60713_ against Blocks.f_49990_. The height modifier probably puts the origin just above the top block of the column. If that column is a pond, the water surface sits at dy = -1. If the origin is on a bank one block above the water line, the water is at dy = -2. So I search dy from -2 to 0 and dx, dz from -6 to 6. The radius of 6 stays inside the spread RandomPatchFeature uses for eight tries, so any found water is genuinely beside where flowers can land. Reading up to six blocks from an origin inside the chunk stays within the neighbouring chunks that decoration is probably allowed to read. The bounds go in named constants with comments so they are easy to tune.

Cost is small. A full miss reads 13 × 13 × 3 = 507 block states, and the existing comment puts attempts at about 0.094 per chunk. The scan returns on the first hit, so waterside attempts usually finish much sooner. The dimension test stays first, so non-overworld levels still return before any block read.

Two examples. Take an attempt with origin (100, 64, 200) and a river block at (104, 63, 200). Today it places a patch. With the new lines, dx = 4, dy = -1 and dz = 0 all fall inside the box, the scan returns true and super runs, so the patch still appears. Move the river to (108, 63, 200): today a patch is placed, but now dx = 8 exceeds the radius of 6, no other water is found, and the method returns false without placing anything.

Edge cases: waterlogged blocks are not Blocks.f_49990_ and do not count, which I accept, since a waterlogged fence is not a wetland. An origin over open water finds water immediately and defers to RandomPatchFeature. There each try probably fails the simple-block survival check on water, so open ocean stays mostly free of irises. Frozen water counts as ice, not water, so the ice itself does not attract patches, though water left beneath it at dy = -2 still does.

Comments need mending. The class header says the override checks the dimension and then places. It must now mention the water requirement. The frequency comment next to the count and rarity says the 0.094 figure applies before the spread, the height modifier and BiomeFilter. The water check is one more filter after those, so it belongs in that list. The figure itself stays correct as an attempt rate.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the registration through IrisLaevigataFeature::feature in the mod's feature registry still compiles and behaves the same. New imports are BlockPos and Blocks. A test should pin down three things: an origin with water at dy = -1 within six blocks places, an origin whose nearest water is seven blocks away horizontally does not, and a non-overworld level still returns false.

@@ -3,7 +3,8 @@
  * generate_dimensions. The static feature() links three objects: the feature instance, a
  * configured feature holding its patch settings, and a placed feature holding the per-chunk
  * placement rules. Code that reads the holders needs feature() to have run first. At placement
- * time the override checks the dimension, then lets RandomPatchFeature place the blocks.
+ * time the override checks the dimension and that water lies near the patch origin, then lets
+ * RandomPatchFeature place the blocks.
  */
 package net.mcreator.kiniroflower.world.features.plants;
 
@@ -11,12 +12,14 @@
 import java.util.Set;
 
 import net.mcreator.kiniroflower.init.KiniroFlowerModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,7 +47,8 @@
 								BlockStateProvider.m_191382_(KiniroFlowerModBlocks.IRIS_LAEVIGATA.get())),
 						List.of(), 8));
 		// Count 3 with rarity 32 gives 3 × 1/32 ≈ 0.094 patches per chunk, roughly one per 11
-		// chunks, before the spread, the PlacementUtils modifier and BiomeFilter.
+		// chunks, before the spread, the PlacementUtils modifier, BiomeFilter and the water check
+		// in the placement override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("kiniro_flower:iris_laevigata", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -54,8 +58,33 @@
 	 * Read by the placement override. A dimension missing from this set never gets this feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Horizontal distance, in blocks, searched around the patch origin for water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 6;
+	/**
+	 * Lowest and highest vertical offsets, relative to the patch origin, searched for water.
+	 */
+	private static final int WATER_SEARCH_MIN_DY = -2;
+	private static final int WATER_SEARCH_MAX_DY = 0;
 	public IrisLaevigataFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * True when a water block lies within the search box around the origin. Patches without
+	 * nearby water are skipped so the irises cluster along ponds, rivers and shores.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		for (int dy = WATER_SEARCH_MIN_DY; dy <= WATER_SEARCH_MAX_DY; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					if (world.m_8055_(origin.m_142082_(dx, dy, dz)).m_60713_(Blocks.f_49990_))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,6 +93,8 @@
 		// Rejecting here returns false without touching the level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
